The category photo viewer sizes the photo from the holder's measured size, and that size is zero until the holder has been laid out. If the download finishes first, the box works out negative: the decoder is asked for a negative width and the image view gets negative dimensions, which layout reads as special values or nonsense. Very wide or very tall photos can also end up with a side of zero and vanish. The viewer should size the photo sensibly even before layout has happened, and never give it an empty side, while keeping today's fit once the holder is measured.

At present `run()` computes the box for the photo straight from the holder: 90% of `getMeasuredWidth()` or `getMeasuredHeight()`, minus twenty density-scaled pixels. It then decodes the file at `maxWidth` and fits the bitmap into `maxWidth` by `maxHeight` while keeping its aspect ratio, limiting width first and height second, as the activity's layout listener does. The result goes into `callback.params` and the image is shown.

The weak spot is the measured size. A view reports zero until it has been measured. The runnable is posted with `runOnUiThread` from the download callback, so nothing ties it to the holder's first layout. If the download is fast, or the file is already on disk, `getMeasuredWidth()` can still be zero. Then the padding is subtracted from nothing and the box is negative. Two things follow. `loadScaledBitmap` is called with a negative width, which it probably does not expect. The fit arithmetic then carries the negative numbers straight into `params.width` and `params.height`. Layout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative value as invalid.

Here is a worked case with density 2, an unmeasured holder and an 800×600 photo. Today maxWidth and maxHeight are both (int)(0 − 40) = −40. The first height is 0.75 × −40 = −30. Since −30 > −40 the height branch runs: width becomes (int)(1.333 × −40) = −53 and height −40. So the view gets −53 by −40. With the change the holder's zero is replaced by the display size. On a 1080×1920 display that gives maxWidth (int)(972 − 40) = 932 and maxHeight (int)(1728 − 40) = 1688. Height is then 0.75 × 932 = 699, which fits, so the photo shows at 932×699.

I could also defer the work until the holder is laid out, by posting the runnable back onto the holder. That needs a retry limit in case the holder never gets measured, for example when it is gone. It also leaves the photo waiting for a layout pass that may not come, and the spinner is already hidden at the top of `run()`. Falling back to the display metrics is deterministic and local. The display size is a fair upper bound for a full-screen viewer. And once the holder has been measured nothing changes: a 1000×1500 holder still gives 860 by 1310, exactly as now.

So the box is worked out by a small helper that takes the measured size and the matching display size. It uses the measured size when it is positive and the display size otherwise, applies the same 0.9 factor and padding, and never returns less than one pixel. That last floor covers a tiny display or a large density where the padding would still exceed 90% of the base. The display metrics come from `getResources().getDisplayMetrics()` on the activity. The activity already serves as a context for the alert dialog, so that call is safe, and it needs one new import for `DisplayMetrics`.

The fit itself moves out of `run()` into a static helper that takes the bitmap size and the box and returns width and height. The arithmetic stays the same: height from the width limit first, then width from the height limit if the height overflows. The comment about matching the activity's layout listener moves with it. The one addition is that each side is floored at one. With a 10000×5 strip and maxWidth 860, the height today is (int)(0.0005 × 860) = 0, so the view is laid out with no height and the photo silently disappears. Now it gets one pixel and stays on screen. Making the helper static and free of view access keeps the fit testable without any views.

Everything else in `run()` stays as it is. The spinner is still hidden first, and the tag comparison still decides whether the result belongs to the photo now shown. A bitmap that fails to decode still closes the viewer, and the error dialog with `CloseImageListener` is untouched. The constructor and the package-visible fields `callback`, `filename` and `error`, which the close listener and the callback use, keep their names and types. The class comment gets a sentence on how sizing works before layout.

A test of the fit helper should pin down several cases. A wide bitmap limited by width: 800×600 into 860×1310 gives 860×645. A tall bitmap limited by height: 600×2000 into 860×1310 gives 393×1310. The degenerate strip should come out with a height of one. For the box helper, a zero measured size with display 1080 and density 2 should give 932, a measured 1000 should give 860 whatever the display is, and a base too small for the padding should give 1.

One detail to watch: `callback.density` multiplies the padding in the box helper exactly as before, and the 0.9 factor still applies to the display fallback. So the photo keeps the same margin whether its box comes from the holder or from the screen, and the later layout listener will probably re-fit it against the real holder anyway.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.checklist.api.CheckinClient;
@@ -11,6 +12,10 @@
 /**
  * Shows the downloaded category photo only while the image tag still equals this category's URL. A
  * photo closed or replaced in the meantime is ignored.
+ * <p>
+ * The photo is fitted into the holder's measured size. A holder that has not been laid out yet
+ * measures zero, so the display size stands in for it until then; neither side of the photo is
+ * ever sized below one pixel.
  */
 class ImageLoadRunnable implements Runnable {
     final ImageLoadCallback callback;
@@ -30,8 +35,9 @@
         callback.activity.imageProgress.setVisibility(View.GONE);
 
         // Get the maximum displayable size, minus padding
-        int maxWidth = (int) (0.9 * callback.activity.imageHolder.getMeasuredWidth() - (20f * callback.density));
-        int maxHeight = (int) (0.9 * callback.activity.imageHolder.getMeasuredHeight() - (20f * callback.density));
+        DisplayMetrics metrics = callback.activity.getResources().getDisplayMetrics();
+        int maxWidth = availableSize(callback.activity.imageHolder.getMeasuredWidth(), metrics.widthPixels);
+        int maxHeight = availableSize(callback.activity.imageHolder.getMeasuredHeight(), metrics.heightPixels);
 
         // Check the URL is still the same
         Object tag = callback.activity.image.getTag();
@@ -44,20 +50,11 @@
             if (bitmap != null) {
 
                 // Resize to maximum dimensions while maintaining aspect ratio
-                int width;
-                // Same fit as the activity's layout listener: width limited first, then height if
-                // it still overflows.
-                int height = (int) ((float) bitmap.getHeight() / (float) bitmap.getWidth() * maxWidth);
-                if (height > maxHeight) {
-                    width = (int) ((float) bitmap.getWidth() / (float) bitmap.getHeight() * maxHeight);
-                    height = maxHeight;
-                } else {
-                    width = maxWidth;
-                }
+                int[] size = fitToBox(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
 
                 // Set the size in the layout
-                callback.params.width = width;
-                callback.params.height = height;
+                callback.params.width = size[0];
+                callback.params.height = size[1];
                 callback.activity.image.setImageBitmap(bitmap);
                 callback.activity.image.requestLayout();
                 callback.activity.image.setVisibility(View.VISIBLE);
@@ -72,4 +69,30 @@
                         .setPositiveButton(R.string.label_ok, new CloseImageListener(this)).show();
         }
     }
+
+    /**
+     * Returns the space available for the photo along one axis: 90% of the holder's measured size
+     * minus the padding. A holder that has not been laid out yet measures zero, so the display size
+     * stands in for it. The result is never less than one pixel.
+     */
+    private int availableSize(int measured, int displaySize) {
+        int base = measured > 0 ? measured : displaySize;
+        int size = (int) (0.9 * base - (20f * callback.density));
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * Fits a bitmap of the given size into the box while maintaining its aspect ratio. Same fit as
+     * the activity's layout listener: width limited first, then height if it still overflows. Each
+     * side is at least one pixel, so a very thin photo does not vanish.
+     */
+    static int[] fitToBox(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = (int) ((float) bitmapHeight / (float) bitmapWidth * maxWidth);
+        if (height > maxHeight) {
+            width = (int) ((float) bitmapWidth / (float) bitmapHeight * maxHeight);
+            height = maxHeight;
+        }
+        return new int[] { Math.max(width, 1), Math.max(height, 1) };
+    }
 }
